A tagged log message is checked only on its text and the global switch before it goes to every registered controller. Neither its tag nor its priority counts at that point, so one chatty tag cannot be turned down without silencing everything else. Let an app give a single tag its own minimum level, so that lower messages under that tag reach no controller while its more serious ones still do. It should be possible to read a tag's level, drop one or all of them, and ask beforehand whether a tag and priority would pass. Tags without a level must behave as today.

The four tagged methods, d, i, w and e, all open with the same condition, shouldLog(msg), and then loop over controllers.values() handing on the tag and the message. The tag is a parameter of each method, yet the condition never receives it. The priority is known too, since each method stands for exactly one, and it is not passed either. Whatever decision is taken before dispatch is therefore blind to the two facts that identify a noisy source.

The other lever at this stage is the loggable flag, whose comment calls it a global switch that is checked before any controller sees a message. It is a plain boolean, so it is on for everybody or off for everybody. I know that CGImageRecognitionCore calls setLoggable(false) on the default controller, which quiets one destination rather than one source. That call uses getDefaultController and does not meet anything I am about to touch.

What is missing is a threshold that belongs to a tag. A component that writes many debug lines under its own tag should be able to drop to warnings and errors while every other tag keeps its detail. I want the threshold to apply once, ahead of the loop, so that it holds for all controllers alike, including any that are registered later. The controllers' own filtering probably works on the level alone, which still has to be checked, but nothing here depends on it.

I considered a plain set of muted tags. It is smaller, but it throws away errors together with the chatter, and errors are what one least wants to lose from a component that is being quietened. A minimum level covers that case as well: the priorities are ordered integers, so a value above ERROR holds back everything the tagged methods can send. One mechanism then serves both wishes, and the doc comment on setTagLogLevel says so.

I also considered putting the rule into the controllers. Each implementation would then need its own copy of the table, and a setting made for one would have to be repeated for the rest. The tagged methods here are the one point that every tagged message passes before it fans out. Keeping the table beside the global switch also means the two early checks sit together and can be combined in one expression.

The shape I settle on is an overload of shouldLog that takes the tag, the priority and the message. It first calls the existing shouldLog(msg), so the message is judged exactly as before, and then asks isLoggable(tag, prio). The tagged methods pass DEBUG, INFO, WARN and ERROR respectively. The one-argument shouldLog keeps its signature and its behaviour, because it is public and other code may call it directly.

The two-argument isLoggable is public for a reason of its own. Callers that assemble an expensive message can ask first and skip the work when the tag is held back. It answers only for the global switch and the tag's level; a controller may still drop the message afterwards by its own rules. I state that limit in the comment, because a reader could otherwise take a true result as a promise that a line will be printed.

Take the tag Camera with its minimum set to WARN, which is 5. Today there is no such setting, so d("Camera", "frame 12") gets past shouldLog with the switch on and reaches each controller. Under the new condition DEBUG is 3, 3 >= 5 is false, and the loop is never entered. For e("Camera", "lost device") the priority is 6, 6 >= 5 holds, and every controller receives the same tag and message as it does now.

Now take the tag Login with no level set. getTagLogLevel finds no entry and returns VERBOSE, which is 2. The lowest priority any tagged method passes is DEBUG, so 3 >= 2 is true and nothing is held back. That is what keeps the present behaviour for every app that never uses the feature. The comparison includes equality, so a tag set to WARN still lets its warnings through, which is how a minimum should read.

A null tag needs care. The comment on the one-argument shouldLog says that a null tag is passed on to the controllers, and that has to remain true. I use a ConcurrentHashMap for the levels, and its get throws on a null key, so getTagLogLevel tests for null before it looks anything up and returns VERBOSE in that case. Setting or removing a level for null does throw, and the comments on both methods say the tag must not be null.

The choice of a concurrent map over the HashMap used elsewhere in the class is deliberate. Log calls come from any thread, while a level is likely to be changed from a settings screen or a debug command during the run. A lookup that meets a concurrent change then sees either the old level or the new one. I read the value once into a local variable, so a removal between the null test and the return cannot cause a failed unboxing.

Levels are not validated. A value below VERBOSE simply holds back nothing, and a value above ERROR holds back everything, so each integer has a sensible meaning. Tags match exactly, including case, with no prefixes or wildcards; that keeps the cost to one map lookup per tagged message and makes the outcome easy to predict. Setting a level twice replaces the first value, since the map keeps one entry per tag.

Undoing matters as much as setting, because the table is static and lives as long as the class does. removeTagLogLevel returns one tag to the default, and clearTagLogLevels does so for all of them. Without the latter, a test or a debug menu would have to remember every tag it ever touched. Neither has any effect on the loggable flag, so clearing the levels while logging is switched off leaves it switched off.

A test should register a controller that records its calls, set Camera to WARN, and check that the d and i calls leave no trace while w and e arrive with tag and text intact. It should pin that another tag and a null tag still get through at DEBUG, that ERROR + 1 silences all four methods, and that removing the level restores them. With loggable off, isLoggable must return false whatever the tag's level. Each case should clear the levels afterwards, since the state is shared.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A public logger class which dispatches log messages to the registered controllers.
@@ -36,6 +37,11 @@
      * This global switch is checked in shouldLog, before any controller sees a message.
      */
     public static boolean loggable = true;
+    /**
+     * Minimum level per tag, set through setTagLogLevel. A tag without an entry holds nothing
+     * back. The map is concurrent because a level may change while other threads are logging.
+     */
+    private static final ConcurrentHashMap<String, Integer> tagLogLevels = new ConcurrentHashMap<>();
     public static ArrayList<FilePathListener> filePathListeners = new ArrayList<>();
     public static String defaultControllerName = "DefaultController";
 
@@ -104,7 +110,7 @@
      * @param msg The message you would like logged.
      */
     public static void d(String tag, String msg) {
-        if (shouldLog(msg)) {
+        if (shouldLog(tag, DEBUG, msg)) {
             for (LogController controller : controllers.values()) {
                 controller.d(tag, msg);
             }
@@ -118,7 +124,7 @@
      * @param msg The message you would like logged.
      */
     public static void i(String tag, String msg) {
-        if (shouldLog(msg)) {
+        if (shouldLog(tag, INFO, msg)) {
             for (LogController controller : controllers.values()) {
                 controller.i(tag, msg);
             }
@@ -132,7 +138,7 @@
      * @param msg The message you would like logged.
      */
     public static void w(String tag, String msg) {
-        if (shouldLog(msg)) {
+        if (shouldLog(tag, WARN, msg)) {
             for (LogController controller : controllers.values()) {
                 controller.w(tag, msg);
             }
@@ -146,7 +152,7 @@
      * @param msg The message you would like logged.
      */
     public static void e(String tag, String msg) {
-        if (shouldLog(msg)) {
+        if (shouldLog(tag, ERROR, msg)) {
             for (LogController controller : controllers.values()) {
                 controller.e(tag, msg);
             }
@@ -164,6 +170,70 @@
             if (isDeviceInfoLog)
                 controller.i(CGLoggerUtils.getDeviceInfo());
         }
+    }
+
+    /**
+     * Set the minimum level for one tag. Messages logged with this tag and a lower priority reach
+     * no controller. The levels of the controllers still apply to the messages that pass.
+     * Tags are matched exactly, and a second call for the same tag replaces the first level.
+     *
+     * @param tag   tag, must not be null
+     * @param level {@link #VERBOSE} through {@link #ERROR}. Any value above {@link #ERROR}
+     *              silences the tag completely.
+     */
+    public static void setTagLogLevel(String tag, int level) {
+        tagLogLevels.put(tag, level);
+    }
+
+    /**
+     * A null tag, or a tag without a level of its own, yields {@link #VERBOSE}.
+     */
+    public static int getTagLogLevel(String tag) {
+        // The map does not accept null keys, but messages may be logged with a null tag.
+        if (tag == null)
+            return VERBOSE;
+        Integer level = tagLogLevels.get(tag);
+        return level != null ? level : VERBOSE;
+    }
+
+    /**
+     * Remove the minimum level of one tag. Nothing happens if the tag has none.
+     *
+     * @param tag tag, must not be null
+     */
+    public static void removeTagLogLevel(String tag) {
+        tagLogLevels.remove(tag);
+    }
+
+    /**
+     * Remove the minimum levels of all tags.
+     */
+    public static void clearTagLogLevels() {
+        tagLogLevels.clear();
+    }
+
+    /**
+     * Tells whether a message with this tag and priority would be handed to the controllers, so
+     * that callers can skip building an expensive message. Only the global switch and the level
+     * of the tag are considered. A controller may still drop the message by its own level.
+     *
+     * @param tag  tag, may be null
+     * @param prio {@link #VERBOSE} through {@link #ERROR}
+     */
+    public static boolean isLoggable(String tag, int prio) {
+        return loggable && prio >= getTagLogLevel(tag);
+    }
+
+    /**
+     * Check used by the tagged log methods. The level of the tag is checked in addition to the
+     * global switch and the message.
+     *
+     * @param tag  tag, may be null
+     * @param prio {@link #VERBOSE} through {@link #ERROR}
+     * @param msg  The message you would like logged.
+     */
+    public static boolean shouldLog(String tag, int prio, String msg) {
+        return shouldLog(msg) && isLoggable(tag, prio);
     }
 
     /**
